A restart lambda is built today from a bare variant number and an untyped argument. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the section restarts, and a wrong number among the three settings variants silently restarts a different section. Please offer a typed way to create the lambda for each of the four composables, so that the caller names the composable and the compiler checks the argument. The existing constructor, the variant numbers and what each of them restarts must stay as they are.

DispatchLambda stores a variant number, one argument typed as Object and two flag words, and invoke switches on the number to decide which composable to replay. The constructor simply copies its four parameters into the fields. The link between a number and the type its argument must have therefore lives only in the switch, where cases 0, 1 and 2 cast to SettingsState and the default branch casts to Modifier.

That leaves two ways to go wrong at the point of construction. If the argument has the wrong type, nothing complains until the restart, when the cast throws far from the line that made the mistake. If the number is wrong but still within 0 to 2, it is worse: all three cases accept a SettingsState, so the cast succeeds and another section is composed with no error at all. The parameter order makes this easier, because changed, defaults and variant are three ints in a row and the compiler cannot tell them apart.

Take new DispatchLambda(6, 0, 1, modifier), where modifier is a Modifier that is not a SettingsState. It compiles and constructs fine today. On invoke it computes 6 | 1, which is 7, passes that through updateChangedFlags, and then fails on the cast to SettingsState. With a factory for SettingsStateSection that takes a SettingsState, the same mistake does not compile. The correct call, forSettingsStateSection(state, 6, 0), stores variant 1, the state, changed 6 and defaults 0, and invoke reaches the same SettingsStateSection call as the constructor does for those values.

The second example is new DispatchLambda(6, 0, 2, state) written by someone who means SettingsStateSection. Today it runs SettingsStateSummary and nobody is told. The type system cannot catch that by itself, since both take the same type, but a method whose name carries the composable removes the number from the call. The reader then sees forSettingsStateSection or forSettingsStateSummary, and picking the wrong one is visible in the text instead of hidden in a digit.

I considered checking the argument type in the constructor instead. That would report a mismatch earlier, but still only at run time, it would do nothing for the mix-up among variants 0 to 2, and it would change when existing callers see an exception. An enum in place of the int would be cleaner on paper, yet the variant field is a public int and the constructor takes an int, so other code may rely on both. Static factories on top of the unchanged constructor give the compile-time check without disturbing either.

The factories and the switch must agree on the numbers, so I give the numbers private names and use them in both places. They are compile-time constants, which keeps them legal as case labels, and their values stay 0, 1 and 2. Existing construction code probably passes the plain numbers, so the comment on the constants says that the values must not change. The constants remain private because a caller who uses a factory has no need of them, and exposing them would only invite more untyped constructor calls.

The loading indicator needs a little more care. It has no case of its own: every value outside 0 to 2, negatives included, falls into the default branch and gets the Modifier cast. I leave that as it is, because narrowing it to one number would alter what an existing call with, say, 7 or -1 does. The factory simply needs one value from that range, and 3 is the natural next one. The constant does not appear as a case label, so the comment above the default branch mentions it, to keep anyone from later giving 3 to another composable.

For parameter order I put the argument first, then changed, then defaults. The composables take their argument, the composer and then the two flag words, so the factories read the same way once the composer is left out. One weakness remains: changed and defaults are still two adjacent ints, and swapping them still compiles. Separating those would take wrapper types for values that are passed straight through as ints, which is more than this need justifies. The constructor's comment now says that it does not check the argument type and points to the factories.

A test should build one lambda through each factory and check that the fields hold variants 0, 1, 2 and 3, the same argument instance, and the two flag words unswapped, using different values for changed and defaults so that a swap shows up. It should also construct the lambda directly with the plain numbers and compare the fields, which pins the numbering for callers who stay with the constructor. Null arguments behave as before, since a factory hands the reference on unchanged and a cast of null succeeds.

@@ -16,6 +16,18 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /**
+     * Variant numbers, one per composable. Callers may pass the plain numbers to the constructor,
+     * so the values must not change.
+     */
+    private static final int VIDEO_PLAYER_OTHERS_SECTION = 0;
+
+    private static final int SETTINGS_STATE_SECTION = 1;
+
+    private static final int SETTINGS_STATE_SUMMARY = 2;
+
+    private static final int LOADING_INDICATOR = 3;
+
     public final int variant;
 
     /**
@@ -33,13 +45,43 @@
 
     /**
      * The parameter order (changed, defaults, variant, argument) differs from the field order, so
-     * a call must follow this signature.
+     * a call must follow this signature. The argument type is not checked against the variant
+     * here; the factories below have the compiler check it.
      */
     public DispatchLambda(int changed, int defaults, int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Restarts VideoPlayerOthersSection. Like the composables, every factory takes the argument
+     * first and then the changed and default flag words.
+     */
+    public static DispatchLambda forVideoPlayerOthersSection(SettingsState state, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, VIDEO_PLAYER_OTHERS_SECTION, state);
+    }
+
+    /**
+     * Restarts SettingsStateSection.
+     */
+    public static DispatchLambda forSettingsStateSection(SettingsState state, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, SETTINGS_STATE_SECTION, state);
+    }
+
+    /**
+     * Restarts SettingsStateSummary.
+     */
+    public static DispatchLambda forSettingsStateSummary(SettingsState state, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, SETTINGS_STATE_SUMMARY, state);
+    }
+
+    /**
+     * Restarts the loading indicator, the only composable here that takes a Modifier.
+     */
+    public static DispatchLambda forLoadingIndicator(Modifier modifier, int changed, int defaults) {
+        return new DispatchLambda(changed, defaults, LOADING_INDICATOR, modifier);
     }
 
     @Override
@@ -49,27 +91,27 @@
         ((Integer) o1).getClass();
         // the variant selects which composable this recompose lambda restarts
         switch (variant) {
-            case 0: {
+            case VIDEO_PLAYER_OTHERS_SECTION: {
                 // The force bit is set so the restarted section recomposes and does not skip.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsSections.VideoPlayerOthersSection((SettingsState) this.argument, composer, updateChangedFlags,
                         this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS_STATE_SECTION: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsSections.SettingsStateSection((SettingsState) this.argument, composer, updateChangedFlags,
                         this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTINGS_STATE_SUMMARY: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsSections.SettingsStateSummary((SettingsState) this.argument, composer, updateChangedFlags,
                         this.defaults);
                 return Unit.INSTANCE;
             }
             // Every variant outside 0 to 2, negatives included, lands here and needs an Modifier
-            // argument.
+            // argument. LOADING_INDICATOR is the value that forLoadingIndicator stores.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoadingIndicator.show((Modifier) this.argument, composer, updateChangedFlags, this.defaults);
